Pages on the web page screen can contain links that call a phone number, write a mail, send a text message or show a place on a map. Tapping one today makes the WebView try to load the link as a page. It cannot, so an error page replaces what the user was reading. These links should open in the matching app, with phone numbers going to the dialer without being called, and the page should stay as it is. If no app can take the link, the page should still stay and nothing should crash. All other links must behave as they do now.

The WebViewClient here overrides shouldOverrideUrlLoading and returns false for every url. False tells the WebView to go on with the navigation itself. For http and https links that is what this screen wants, because the user then stays on it while following links.

The trouble is that the same answer is given for links that are not pages. The WebView has no loader for schemes such as tel, mailto, sms or geo, so letting it continue ends in its own unknown-scheme error page. That error page takes the place of the document that held the link. The user gets neither the dialer nor the text they were reading.

This matters because the screen does not control what it shows. The home screen opens it with data.infoUrl and the personal news screen with data.url, so the content probably comes from a server and is written by people who expect a phone number or a mail link to work as it does in a browser. I cannot assume that those pages avoid such links.

The right place for the decision is shouldOverrideUrlLoading, since it is asked before the WebView starts the navigation. Reacting after a failed load would be too late, because the page is already being replaced by then. I keep the String overload that is there. On newer platforms the default WebResourceRequest overload forwards to it, so one override still covers old and new versions. The initial loadUrl(mUrl) does not pass through this callback, so opening the screen is not affected.

I considered handing over everything that is not http or https, but that is too broad. It would also change about, data, file and javascript addresses, as well as app-specific schemes that this screen has never dealt with. A short fixed table is easier to reason about: tel, mailto, sms, smsto and geo, each mapped to an Intent action. A scheme outside the table gets false, exactly the present answer.

The table holds actions rather than only scheme names because one action does not suit all five. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, which ACTION_CALL would. ACTION_SENDTO is the documented action for composing to a mailto, sms or smsto address, and ACTION_VIEW is the one for geo. Since none of these completes anything without the user, it is also acceptable that a page script, and not only a tap, can trigger the navigation.

Take a link to tel:5550100. Under the present lines the callback returns false, the WebView tries to load tel:5550100 and shows its error page. Under the new lines the scheme is tel, the table gives ACTION_DIAL, startActivity opens the dialer with 5550100, and the callback returns true, so the WebView drops the navigation and keeps the page. For an ordinary https link the table has no entry for https, the helper returns false, and the WebView loads the link as it does today.

Upper-case schemes deserve one line of care. Intent filters compare the scheme case-sensitively, so an Intent for TEL:5550100 could find no app even though a dialer is installed. Calling normalizeScheme on the parsed Uri turns it into tel:5550100, which then serves both the table lookup and the Intent. A url without any scheme, or a null url, which the parameter type allows, falls through to false as before.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch, and the helper still returns true. Returning false there would bring back the error page that this change is meant to prevent. I prefer the catch to asking resolveActivity first, because on recent Android versions package visibility rules can hide an app from that query although startActivity would reach it. The tap then has no visible effect. A message would be friendlier, but it needs a new string resource, and the page staying in place is the part that matters here.

Starting an activity from a fragment brings one new risk. A script in the page may still navigate while the fragment is being torn down, and startActivity on a detached fragment throws IllegalStateException. The present callback cannot fail that way, so I must not introduce it. Checking isAdded before starting anything is enough, and the link still counts as dealt with, since there is no page left worth protecting from it. The comment that says the WebView follows every link itself stops being true, so it has to be reworded, and the description at the top of the class should mention the links that leave the screen.

A test should obtain the WebViewClient from the WebView and call shouldOverrideUrlLoading directly. For tel:5550100 it should expect true and a started Intent with ACTION_DIAL and the same data, and TEL:5550100 should give the same Intent. One case each for mailto, sms, smsto and geo pins down the action table. An https url and a url with an unlisted scheme should both return false with no Intent started. The last case makes startActivity throw ActivityNotFoundException and expects true without a crash.

@@ -4,9 +4,16 @@
  * after the view is inflated initWebview wires the back button, configures the WebView and loads
  * mUrl. The URL has to be read in onCreate because initWebview loads whatever mUrl holds when
  * onViewCreated runs.
+ *
+ * Links inside the page are followed on this screen, except for phone, mail, message and map links.
+ * The WebView cannot load those, so openExternally hands them to another app and the page stays as
+ * it is.
  */
 package com.bratetix.cpm.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +37,17 @@
 class WebviewFragment : BaseFragement<Presenter<*>>() {
     companion object {
         const val KEY_URL = "url"
+
+        // Schemes that the WebView cannot load, each with the action that opens it in another app.
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         fun open(context: ContextHelper, url: String) {
             val bundle = Bundle()
             bundle.putString(KEY_URL, url)
@@ -94,14 +112,41 @@
                 }
             }
             webViewClient = object : WebViewClient() {
-                // Returning false lets the WebView follow every link itself, so navigation stays
-                // on this screen.
+                // Returning false lets the WebView follow the link itself, so navigation between
+                // pages stays on this screen. Returning true cancels the load and keeps the
+                // current page, which is what a link opened in another app needs.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    return false
+                    return openExternally(url)
                 }
             }
             webChromeClient = WebChromeClient()
             loadUrl(mUrl)
         }
     }
+
+    /**
+     * Opens [url] in another app if its scheme is listed in EXTERNAL_ACTIONS. Returns true when the
+     * link has been dealt with here, and false when the WebView has to load it.
+     */
+    private fun openExternally(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_ACTIONS[scheme] ?: return false
+        // A script in the page can still navigate while the fragment is being torn down, and
+        // startActivity throws once the fragment is detached.
+        if (!isAdded) {
+            return true
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link. It still counts as dealt with, because the WebView
+            // would only replace the page with an error.
+        }
+        return true
+    }
 }
